When a URL template is filled with a value that is null or empty, String.format still succeeds and the page opens with something like userid=null or a blank unionid. Nothing tells whoever reads the log which parameter was missing. We want a short text, ready to log, that names the parameters without a value and leaves the values themselves out. Existing constants and the URLs built from them must stay exactly as they are.

The templates here are plain strings with positional placeholders, filled through String.format. That method does not object to a null argument for %2$s; it writes the four letters "null". An empty string goes in just as quietly. So a user id or union id that was never loaded gives a well-formed URL, and the failure only shows up later on the page that receives it, far from the cause. The file offers nothing that helps a caller notice this.

Take URL_WX_MALL_SUFFIX filled with "1", null, "555" and "". The result today is "&c_s=1&userid=null&phoneno=555&unionid=", and that string is all the caller has. With the new describeMissingParams, passing that same string gives "userid, unionid", which can go straight into a log message. If all four arguments have real values, the method returns an empty string, so a caller can test for that and log nothing.

I considered checking the arguments before formatting, but that needs a builder per template, with the parameter names repeated beside each one, and callers would have to change how they build their URLs. Reading the names back from the filled string works for any template of this shape and leaves every constant alone. I also return text instead of writing to a log from here: this class has no logger or tag, and the caller knows which screen was being opened. Only names are reported, because a phone number has no place in a diagnostic line and the name alone says what was missing.

Some shapes need care. The suffix template has no "?" and starts with "&". When indexOf finds no question mark it gives -1, so the scan begins at position 0, and the empty piece before the first "&" has no "=" and is skipped. The test is eq <= 0, so a piece with nothing before its "=" is passed over too, since there is no name to report. A value that is genuinely the word "null" is reported as missing; for a diagnostic that is acceptable, and the doc comment says why the word is treated that way. A null url would throw, but String.format never returns null, so I leave that without a special case. Fragments after "#" are not handled, as the method is meant for filled templates.

The comment at the top says the class holds no logic, which stops being true, so it has to mention the new method. A test should pin down the mixed example above with its order and separator, the fully filled suffix giving an empty string, and a URL with a "?" where the first parameter is blank, such as "page?userid=&phoneno=5" giving "userid". It should also check that no value from the input turns up in the result.

@@ -1,7 +1,8 @@
 /*
- * Groups fixed string constants and holds no logic. They cover stored-setting key names prefixed
+ * Groups fixed string constants. They cover stored-setting key names prefixed
  * SPK_, intent extra keys, scheme parameter names and URL format templates. The templates use
- * positional placeholders such as %1$s and are filled with String.format.
+ * positional placeholders such as %1$s and are filled with String.format. The only logic is
+ * describeMissingParams, a diagnostic helper for templates that have been filled.
  */
 package com.belroria.irestarea.bean;
 
@@ -68,4 +69,30 @@
      * has a query string.
      */
     public static final String URL_WX_MALL_SUFFIX = "&c_s=%1$s&userid=%2$s&phoneno=%3$s&unionid=%4$s";
+
+    /**
+     * Names the query parameters of a filled template that have no value, for use in log messages.
+     * String.format writes a null argument as the text "null", so that text counts as missing, as
+     * does an empty value. The result holds parameter names only, never their values, e.g.
+     * "userid, unionid"; it is empty when every parameter has a value.
+     */
+    public static String describeMissingParams(String url) {
+        StringBuilder missing = new StringBuilder();
+        // Without a "?", as in URL_WX_MALL_SUFFIX, the whole text is read as the query.
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String value = param.substring(eq + 1);
+            if (value.isEmpty() || "null".equals(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(param, 0, eq);
+            }
+        }
+        return missing.toString();
+    }
 }
